In the full-screen gallery, image loads do not follow the pages they belong to. When the pager drops a page, its load keeps running, and the decoded full-size bitmap stays tied to a view nobody will see again. When a load fails, the page stays empty even if the user swipes away and back while the pager still holds it. Dropping a page should stop its load and release its image. Moving to a page whose image failed should try that image again, while pages that loaded or are still loading should not restart.

Today instantiateItem starts a Glide bitmap load into an anonymous SimpleTarget, and nothing keeps a reference to that target. The only callback it overrides is onResourceReady, which passes the bitmap to ivGalleryItem. destroyItem does one thing, which is to remove the page view from the container. The adapter therefore has no way to reach a load after starting it, neither to stop it nor to learn how it ended. Both problems in the task come from that missing link between page and load.

The first consequence is waste. Suppose the user flicks from page 0 to page 4 while the image of page 0 is still downloading. Under the present lines, destroyItem detaches the view of page 0, the download runs to its end, and setImageBitmap is called on a detached ivGalleryItem. Because the target is custom, Glide does not watch a view for it, and the request manager goes on tracking the target until its own lifecycle ends. These are original images loaded without a size override, so each abandoned page can hold a large bitmap.

The second consequence is the blank page. A pager normally prepares neighbours ahead of time, so page 3 may load while page 2 is on screen. If that load fails, nothing records it, and swiping to page 3 shows an empty image view. Swiping back to page 2 and forward again changes nothing as long as page 3 is still held. Glide can restart failed requests by itself when its lifecycle restarts or connectivity returns, but a timeout or a server error on a steady connection triggers neither.

I replace the anonymous object with a private inner class, PageTarget, and keep each instance in a map keyed by the page view. The view is the natural key, because it is already the object that instantiateItem returns and destroyItem receives. Position would also work for this list, but it would be a second identity beside the one the adapter already uses. PageTarget stays a SimpleTarget, so images are still requested and delivered as they are now.

destroyItem then removes the view, takes the target out of the map and clears it through Glide. The order matters: once a target is cleared, Glide may reuse its bitmap, so the view should be out of the container first. I do not call setImageBitmap(null) on the way out, because I would first have to check that ZoomableImageView accepts null, and a detached page that nothing references is collected anyway. PageTarget keeps the request manager it obtained when the page was created. Calling Glide.with(mContext) again in destroyItem would be riskier, since Glide throws for an activity that is already destroyed, and a pager can be torn down at that moment.

For the retry I use setPrimaryItem, which is where the pager tells its adapter which page is current. The pager makes that call repeatedly for the same page, so I remember the current page and act only when it changes. Without that check, a permanently broken image would be requested again on every such call. With it, an image gets at most one new attempt each time the user arrives at its page. A page that fails while it is already on screen stays empty until the user leaves and returns, which I prefer to an automatic loop.

The failed flag needs care in both directions. It is set in onLoadFailed and reset when a load starts, and onResourceReady resets it too, because Glide may restart a failed request without going through my load function. In the page 3 example, the failure sets failed to true, the swipe delivers page 3 to setPrimaryItem, and the load starts again. If page 3 had loaded, or were still loading for the first time, failed would be false and the swipe would start nothing.

destroyItem also resets the remembered page when that page is the one being destroyed. Otherwise the adapter would keep a dropped view alive until the next page became current. The two full-screen fragments build the adapter from a context, a list of models and the hot deal flag, and that call keeps working because the constructor does not change. The comments that say a failed load leaves the view empty, and that destroyItem only removes the view, have to change with the behaviour.

A test should drive the adapter directly with a Glide setup whose results it controls. It should fail one page, pass that page to setPrimaryItem twice in a row, and expect exactly one further request. It should then make another page current, return to the failed page, and expect one more. A separate case should destroy a page during its load and check that the request is cleared and that no bitmap reaches the detached view.

@@ -3,12 +3,13 @@
  * entry's original image, plus a caption. instantiateItem inflates gallery_card, starts a Glide
  * bitmap load, sets the caption according to mFromHotdeal, and adds the page to the container. The
  * page view is also the key object: isViewFromObject matches it by identity, and destroyItem
- * removes it.
+ * removes it and clears its image load. A failed load is repeated when the pager moves to its page.
  */
 package com.solbezo.customerportal.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
     private var mUtils = Utils()
 
+    // The image load of every page the pager currently holds, keyed by the page view.
+    private val pageTargets = HashMap<View, PageTarget>()
+    private var currentPage: View? = null
+
     override fun getCount(): Int {
         return listModel.size
     }
@@ -53,13 +58,11 @@
         val tvGalleryItem: TextView = view.findViewById(R.id.tvGalleryItem)
 
         // The image is loaded as a Bitmap into a target and handed over with setImageBitmap, so it
-        // appears only after the asynchronous load finishes. Only onResourceReady is handled, so
-        // the view stays empty if the load fails.
-        Glide.with(mContext).asBitmap().load(listModel[position].original).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ivGalleryItem.setImageBitmap(resource)
-            }
-        })
+        // appears only after the asynchronous load finishes. The target is kept under the page view
+        // so that destroyItem can clear it and setPrimaryItem can repeat a failed load.
+        val target = PageTarget(ivGalleryItem, listModel[position])
+        pageTargets[view] = target
+        target.load()
 
         mUtils.printLog("Galley FullScreenAdapter", "from hotdeal", mFromHotdeal.toString())
         // Pages opened from a hot deal hide the caption. Otherwise the caption is shown and set to
@@ -77,9 +80,52 @@
     }
 
     /**
-     * This removes the view that instantiateItem returned for this page.
+     * This removes the view that instantiateItem returned for this page, then clears its image load.
+     * The view goes first because Glide may reuse the bitmap once the load is cleared.
      */
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         container.removeView(o as View)
+        pageTargets.remove(o)?.clear()
+        if (o === currentPage) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, o: Any) {
+        // The pager repeats this call for the same page, so only a change of page may retry.
+        if (o === currentPage) {
+            return
+        }
+        currentPage = o as View
+        pageTargets[o]?.takeIf { it.failed }?.load()
+    }
+
+    private inner class PageTarget(
+        private val imageView: ZoomableImageView,
+        private val model: GalleryModel
+    ) : SimpleTarget<Bitmap>() {
+
+        // Kept from creation, so clear() needs no Glide lookup while the screen is torn down.
+        private val requests = Glide.with(mContext)
+        var failed = false
+            private set
+
+        fun load() {
+            failed = false
+            requests.asBitmap().load(model.original).into(this)
+        }
+
+        fun clear() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
     }
 }
